The coupon list can show coupons that do not match what the user asked for. A new search keeps the page of the previous one, so it may open on page 3 of its results. A slow answer to an earlier search can replace the results of a later one, and a list requested before a coupon was created, edited or deleted can arrive afterwards and show the old state. A changed search should start at its first page unless a page is chosen after it, and outdated answers should never be shown. Repeated searches and ordinary paging should work as today.

The list is driven by two pieces of state, `query` and `page`, which start as an empty string and 1. `searchCoupons` stores the first, `fetchCoupons` stores the second, and `fetchSummary` reads both and passes them to `repository.getCoupons`. Whatever comes back goes straight into `couponList`, with no check that it still answers the question the user is asking. All three faults come from these few lines.

The first fault needs no timing at all. `searchCoupons` only assigns `query`, so the page belongs to the old results and is silently applied to the new ones. Suppose the user pages to 3 with an empty search, then `searchCoupons("summer")` and `fetchSummary()` are called. Today the repository gets page 3 and "summer", which is probably an empty page if only a few coupons match. With `page` set back to 1 on a changed search, the same calls ask for page 1 of "summer".

That reset has to be limited to a search that really differs. A screen may well call `searchCoupons` with the current text before every load, and an unconditional reset would then pin it to page 1. So `searchCoupons` returns early when the text equals the stored one: with "summer" on page 2, setting "summer" again keeps page 2. The order of calls now matters in one case. `fetchCoupons(4)` followed by a different search gives page 1, while the search followed by `fetchCoupons(4)` gives page 4. The comments on both functions should say so.

The second fault is a race. Search "su" is requested, then "summer", and the answer to "summer" arrives first. Today `couponList` is set to the coupons for "summer" and then overwritten by the late ones for "su", so the list contradicts the search until something loads it again. The answer itself is fine; what is missing is a way to know, when it arrives, that a later search has been requested.

Comparing the text captured at the request with the current `query` is the obvious check, but it is wrong in two ways. If the user goes from "su" to "summer" and back to "su", a late page 3 from the first "su" would pass and land on top of the fresh page 1. And if the text has been set but nothing has been requested for it yet, the check would throw away an answer that is still the best one available. I therefore count rounds of searching: `fetchSummary` compares the search with `loadedQuery`, raises `searchRound` when they differ, and each request remembers its round. In the "su" example that request has round 1 and "summer" has round 2, so the late answer finds 1 against 2 and is dropped.

I deliberately do not drop answers because the page has moved on. If pages 2 and 3 of one search are requested in quick succession, the screen may be appending them, and discarding page 2 would leave a hole. Both requests share a round, so both answers are delivered in the order they arrive, exactly as they are now.

The third fault involves the coupon operations. `createCoupon`, `updateCoupon` and `deleteCoupon` run independently of the list request. If a list is requested, a coupon is then deleted, and the delete is answered first, the list answer may still contain the deleted coupon and brings it back on screen. Here dropping the answer is not enough, because no other request for that page is necessarily under way and the user would be left without it.

So this case asks again instead. Each successful create, edit or delete raises `couponChanges`, and a list request remembers the count at its start. If a request starts at 0 and the count is 1 when its answer arrives, the same page and search are requested once more, and that second answer is shown provided nothing has changed since. The loop is bounded by the user's own changes, since another round trip happens only if another coupon operation completes meanwhile. The extra request is sometimes unnecessary, because the server may have read the list after the change, but the client cannot tell and the cost is one read. The round check comes first, so an answer from an abandoned search is never requested again.

The counter has to go up before `created`, `updated` or `deleted` is set. Setting a `LiveData` value can run an observer immediately, and that observer may call `fetchSummary`. If the counter rose afterwards, that fresh request would look outdated as soon as it was answered and would be sent twice. I also raise it when the answer has no `data`: the observers are still not notified in that case, as today, but the operation has gone through and an earlier list is just as old.

An alternative is to reload the list after every operation. That would be wasteful, because `CouponDetailActivity` uses this same view model to edit and delete a coupon and probably has no list to load. With the counter, a model that has never requested a list sends nothing extra. The functions that activity calls, such as `setSlug`, `setCouponReq`, `updateCoupon` and `deleteCoupon`, keep their names and parameters.

The counters need no locking. The callbacks already assign `couponList.value` directly, which `LiveData` allows only on the main thread, so the comparisons and increments made in them run there as well. One consequence remains: if the later search fails, a late answer to the earlier one is still dropped. I prefer that, because showing coupons for a search the user has left would be misleading.

A test should use a repository whose answers can be released by hand. It should pin down that a changed search asks for page 1 while a repeated one keeps its page, and that an answer to "su" released after "summer" leaves the list alone, including the return to "su". It should also check that two pages of one search are both delivered, and that a delete completed during a list request leads to exactly one further request for the same page and search, whose answer is the one shown.

@@ -28,6 +28,14 @@
     private var viewInitialized = false
     private var query = ""
     private var page = 1
+
+    // The search last asked for, and a number that grows whenever another search is asked for.
+    private var loadedQuery = ""
+    private var searchRound = 0
+
+    // Grows with each coupon created, edited or deleted here: a list asked for earlier is outdated.
+    private var couponChanges = 0
+
     private var couponReq = CouponReq()
     private var slug = ""
 
@@ -46,22 +54,50 @@
         if (!initialized) rootView = null
     }
 
+    /**
+     * The search of the next fetchSummary. A search that differs from the one set before starts at
+     * its first page, as the page set until then belongs to the old results.
+     */
     fun searchCoupons(query: String) {
+        if (query == this.query) return
         this.query = query
+        page = 1
     }
 
-    // The page of the next fetchSummary.
+    // The page of the next fetchSummary; for a new search, set it after searchCoupons.
     fun fetchCoupons(page: Int) {
         this.page = page
     }
 
     /**
      * Loads the page and search set before; the answer carries the count shown over the list.
+     * Once another search is loaded, answers to the earlier one are no longer shown.
      */
     fun fetchSummary() {
-        val requested = page
         val search = query
-        request({ repository.getCoupons(business, requested, search) }) { res -> couponList.value = res.data }
+        if (search != loadedQuery) {
+            loadedQuery = search
+            searchRound++
+        }
+        loadCoupons(page, search, searchRound)
+    }
+
+    /**
+     * Asks for one page of a search and shows the answer only if it is still up to date. Pages of
+     * the same search do not displace each other, so each of them is shown.
+     */
+    private fun loadCoupons(requested: Int, search: String, round: Int) {
+        val changes = couponChanges
+        request({ repository.getCoupons(business, requested, search) }) { res ->
+            // Another search has been asked for meanwhile, its own answer fills the list.
+            if (round != searchRound) return@request
+            // A coupon changed meanwhile, so this answer may still hold its old state: ask again.
+            if (changes != couponChanges) {
+                loadCoupons(requested, search, round)
+                return@request
+            }
+            couponList.value = res.data
+        }
     }
 
     fun couponListLiveData(): LiveData<CouponListData?> = couponList
@@ -92,20 +128,32 @@
 
     fun createCoupon() {
         val req = couponReq
-        request({ repository.createCoupon(business, req) }) { res -> res.data?.let { created.value = it } }
+        request({ repository.createCoupon(business, req) }) { res ->
+            // Counted before the observers run, as they may load the list at once.
+            couponChanges++
+            res.data?.let { created.value = it }
+        }
     }
 
     fun updateCoupon() {
         val req = couponReq
         val coupon = slug
-        request({ repository.editCoupon(business, coupon, req) }) { res -> res.data?.let { updated.value = it } }
+        request({ repository.editCoupon(business, coupon, req) }) { res ->
+            // Counted before the observers run, as they may load the list at once.
+            couponChanges++
+            res.data?.let { updated.value = it }
+        }
     }
 
     fun submit() = updateCoupon()
 
     fun deleteCoupon() {
         val coupon = slug
-        request({ repository.deleteCoupon(business, coupon) }) { res -> res.data?.let { deleted.value = it } }
+        request({ repository.deleteCoupon(business, coupon) }) { res ->
+            // Counted before the observers run, as they may load the list at once.
+            couponChanges++
+            res.data?.let { deleted.value = it }
+        }
     }
 
     fun delete() = deleteCoupon()
